Pictures can only be loaded and turned into PNG bytes at their own pixel size. A drawable much larger than the place it is shown in still costs memory for every pixel, and a large bitmap encodes every pixel too. Let callers of `readBitmap` and `Bitmap2Bytes` give a maximum width and height. The picture should then fit inside that box with its proportions kept, never be enlarged, and not be loaded at full size first when it is at least twice too big. Limits of zero or less should be refused. Calls without limits must behave as they do today.

`readBitmap` takes a context and a resource id, sets `inPreferredConfig` to RGB_565 and hands the raw stream to `decodeStream`. That choice of config is its only saving. Nothing in the options says how large the result may be, so the decoded bitmap has as many pixels as the source picture, whatever size it is finally drawn at. `Bitmap2Bytes` has the same gap on the way out: it compresses the bitmap it receives, and the quality argument does nothing for PNG, so a caller who wants a smaller result has to shrink the picture first.

Both matter in this program. The video screen loads a default camera picture through `readBitmap`, and an upload path sends the result of `Bitmap2Bytes` over the network. Those calls are satisfied with what they get now, so I want limits to be something a caller opts into. I therefore keep both existing signatures and add forms with the same names that take `maxWidth` and `maxHeight`. The differing argument counts keep the calls unambiguous.

For loading, the obvious shortcut is to decode as now and scale the result afterwards. That gives the right final size but fails at the point that matters, because the full picture is in memory at the moment of scaling. `BitmapFactory.Options` already offers what I need: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced picture directly. So I read the bounds first, choose a sample size, then decode.

Sampling alone is not precise enough, since the decoder works with powers of two. If I stopped there, the result could be nearly twice the limit on its tighter side, and the promise to fit in the box would be false. I use sampling to get close while staying at or above the target, then a filtered `createScaledBitmap` for the remaining step. The leftover reduction is less than a factor of two, apart from small rounding in the decoder, so the intermediate bitmap stays modest.

The factor itself is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so that a small picture is never blown up. I put it in one private method, `fitScale`, because the sampling loop and the final scaling must agree on what fitting means. The loop doubles `inSampleSize` while the scale times twice the current sample is still at most 1, which is exactly the condition that the next reduction does not undershoot the target.

Take a 1920 by 1080 picture and a 480 by 480 box. At present the decode yields 1920 by 1080, which at two bytes per pixel is 4,147,200 bytes. With the limits, the scale is the smaller of 0.25 and about 0.44, so 0.25. The sample size goes to 2, then 4, and stops because 0.25 times 8 exceeds 1. The decoder gives 480 by 270, or 259,200 bytes, and no further scaling is needed.

A less tidy case is 1000 by 600 in a 300 by 300 box. The scale is 0.3, so the sample size becomes 2 and stops there, since 0.3 times 4 is above 1. The decode gives 500 by 300, and `fitWithin` then scales by 0.6 to 300 by 180. A 200 by 100 picture in the same box has a scale of 1, keeps a sample size of 1 and comes back untouched at its own size.

The two passes need a fresh stream each time, because the first pass consumes part of the data. That is why the open, decode and close sequence moves behind a private `decodeResource` taking the options. The stream is still closed in the `finally` block for each pass. Its comment about null results also needs widening: a bounds-only decode returns null even for a perfectly good image, so the bounds pass must look at `outWidth` and ignore the returned bitmap.

Data that is not an image leaves `outWidth` at -1 after the bounds pass. I return null at that point, which matches how the form without limits reports the same failure. The check is needed for more than tidiness: a negative width would make the scale negative, and the doubling loop would stop only once `inSampleSize` had overflowed to a negative value.

Zero or negative limits are a likely mistake, for instance when a view is asked for its size before layout. A zero limit would also keep the loop running for ever and would have the encoder produce a one-pixel picture. Falling back to full size would hide the error and bring back the memory cost, so `fitScale` throws an `IllegalArgumentException` that includes both values. At the other extreme, a very long, thin picture can round its short side down to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

For encoding, the new form passes `fitWithin(bm, maxWidth, maxHeight)` to the existing method, so there is still a single place that chooses PNG. When the bitmap already fits, `fitWithin` returns that very object and the bytes are the same as without limits. I do not recycle anything: the input belongs to the caller, and the same object may come back from `fitWithin`, so releasing it would be a trap. Any intermediate copy is left to the garbage collector.

Tests should pin down the resulting dimensions for the three examples above, a portrait picture that is bound by height, and a very thin one such as 4000 by 1 in a 100 by 100 box, where the height must stay at 1. They should also cover null for undecodable data, the exception for a zero limit in both loading and encoding, and that the source bitmap is still usable after a limited encode. One more case should confirm that the calls without limits keep the source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static Android checks and conversions: network connectivity, lower-memory drawable decoding and
- * PNG bytes from a bitmap. Three ActivityManager queries ask whether a service is running, which
+ * PNG bytes from a bitmap, the last two optionally shrunk to fit a maximum width and height.
+ * Three ActivityManager queries ask whether a service is running, which
  * activity tops the current task, and whether this app's process is in the foreground. Each call
  * asks the system afresh, and nothing is cached between calls.
  */
@@ -29,16 +30,48 @@
         return info != null && info.isConnected();
     }
 
-    /** Decodes a drawable in RGB_565, which halves the memory of a full-screen picture. */
+    /**
+     * Decodes a drawable at its own pixel size in RGB_565, which halves the memory of a
+     * full-screen picture.
+     */
     public static Bitmap readBitmap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeResource(context, resId, opt);
+    }
+
+    /**
+     * Decodes a drawable in RGB_565, shrunk to fit inside maxWidth x maxHeight pixels with its
+     * proportions kept. A picture that already fits keeps its own size.
+     */
+    public static Bitmap readBitmap(Context context, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first pass reads only the dimensions; outWidth is -1 when the data is no image.
+        opt.inJustDecodeBounds = true;
+        decodeResource(context, resId, opt);
+        if (opt.outWidth <= 0) {
+            return null;
+        }
+        // The decoder shrinks by powers of two, so it stops at or above the wanted size and
+        // fitWithin does the rest.
+        float scale = fitScale(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+        opt.inSampleSize = 1;
+        while (scale * opt.inSampleSize * 2 <= 1f) {
+            opt.inSampleSize *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        Bitmap sampled = decodeResource(context, resId, opt);
+        return sampled == null ? null : fitWithin(sampled, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         // The finally block closes this stream even when decoding throws, and any error from close
         // is ignored.
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            // decodeStream returns null when the resource data is not a decodable image, so
-            // callers must handle null.
+            // decodeStream returns null when the resource data is not a decodable image, and
+            // always when opt asks only for the bounds, so callers must handle null.
             return BitmapFactory.decodeStream(is, null, opt);
         } finally {
             try {
@@ -48,11 +81,40 @@
         }
     }
 
+    /** The factor, at most 1, that makes width x height fit inside maxWidth x maxHeight. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /** Returns bm itself when it already fits, otherwise a smaller copy. */
+    private static Bitmap fitWithin(Bitmap bm, int maxWidth, int maxHeight) {
+        float scale = fitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+        if (scale == 1f) {
+            return bm;
+        }
+        // The short side of a very long, thin picture must not round down to zero.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
+        // PNG is lossless, so the quality value 100 has no effect on the bytes produced; a smaller
+        // result needs a smaller picture.
         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * PNG bytes of the picture shrunk to fit inside maxWidth x maxHeight pixels with its
+     * proportions kept. The bitmap passed in is left as it is.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, int maxWidth, int maxHeight) {
+        return Bitmap2Bytes(fitWithin(bm, maxWidth, maxHeight));
     }
 
     /** Whether a service with this fully qualified class name is running. */
